Coming back to the agreement sections screen repeats all of its setup, even when nothing has changed. Each time the view is created, the section list is rebuilt from the agreement and the info text is parsed from HTML again, all on the main thread while the screen is appearing. Returning should reuse work that is still valid and rebuild sections only when the agreement, the current line or a switch has changed. Switches must still show the latest choices, and every toggle must still publish at once. While a new result is pending or has failed, a returning screen may keep showing its last sections.

The cost sits in what happens per view rather than per fragment. A fragment instance can go through several views, because leaving for another screen and coming back destroys the view and creates a new one while the instance stays. Today setupViews makes a new AccordsSectionAdapter unconditionally, sets its listener, and runs the info string through StringsHelper.fromHtml. A new adapter starts without the sections the old one had, so the observer then has to call AccordsHelper.getAccordsSectionFromContractAgreement for the whole agreement again.

That repeated work is often pointless. The observer is bound to the view lifecycle, so a new view means a new observer, and LiveData hands a new observer the value it already holds. When the view model returns a cached LiveData, the result probably carries the very same agreement object that the previous list was built from. The navigator opens this screen through newInstance with the current agreement, and returning through the back stack probably reuses that instance, which is the case worth making cheap.

I keep three things in the fragment across views: the adapter, the parsed info text, and a record of what the adapter's sections were built from. The record is the agreement object, the current line and a flag that says a toggle has happened since. showAccordsSections compares them and returns early when all three say the sections are still good. Otherwise it makes the same helper call as today and updates the record.

The flag matters because a toggle edits mContractAgreement in place. After the first successful result, that field and the recorded agreement are one object, so an identity comparison alone would call the sections current even though a switch has moved. Whether the adapter writes the new state into its own section objects is something I would rather not rely on. Setting mSectionsOutdated in the listener means the next chance to show sections rebuilds them from the edited agreement, so the switches come back as the user left them.

Take an agreement A and a line L. The user opens the screen, leaves without touching anything and returns, and A is delivered again. Under the present lines that is two adapters, two section builds and two HTML parses. Under the new lines it is one of each: on return the adapter exists, A is the recorded agreement, L equals the recorded line, the flag is false, and both the check in setupViews and the one in the observer return early.

Now let the user flip one switch on A before leaving. The present lines build the sections twice, once per view. The new lines also build twice: setupViews sees the flag, rebuilds from the edited A and clears it, and the delivery of A that follows is skipped. If a different agreement B arrives instead, B is built as well, making three builds against two today. I accept that, because without the early rebuild a slow load would leave the list showing switch positions from before the toggle.

Keeping the adapter forces a change in getExtras. At present it assigns the argument value every time a view is created. With an empty list that is harmless, since there is nothing to toggle until a result arrives. With sections kept on screen, a toggle before the next result would edit the argument agreement while the list shows another one, and the published copy would lose earlier choices. Reading the arguments only while mContractAgreement is null keeps the list and the working agreement in step.

An adapter that outlives its view also must not hold on to the old one. RecyclerView registers itself with its adapter, so the previous list would stay reachable through the kept adapter. I detach it in findViews, just before mAgreements is pointed at the new list. Doing this in onDestroyView is the more usual place, but that callback can run before an exit animation has finished, and clearing the adapter there would blank the list while it is still sliding away. The field holds the old list until the next view anyway, so waiting costs nothing new.

I considered cutting the copy that each toggle publishes, for example by delaying it and merging several toggles into one. I leave that alone. A delayed value opens a window in which something reading the updated agreement gets an old one, and taps by hand are too far apart for merging to gain much. The copy published right after a successful load stays for the same reason: it is how observers of the updated agreement receive a starting value.

There is one visible difference. If a returning view has to wait for a fresh load, or that load fails, the list now shows the last sections instead of being empty. A first view behaves as before, because mShownAgreement is null until a result has been shown, and setupViews does not build anything from the arguments alone. The comparison of lines uses Objects.equals on a value held as Object, so a line type without its own equals can only cause an extra rebuild when a new instance appears.

One assumption still has to be checked: identity only proves the agreement is unchanged if nobody else edits the cached object in place. A save flow that did so without replacing the object would leave this list behind. The same goes for the current line. The info text depends only on a string resource, and a language change normally recreates the activity and with it the fragment, so the kept text should not go stale. Because the movement method is set before the text, TextView makes its own spannable copy, and the kept one is not shared between views.

Tests should create the view twice on one fragment instance with the same result and pin a single section build. They should also cover a toggle before leaving, with the switch state shown correctly on return; a different agreement or line on return, with a rebuild; and a failure on return, with the previous sections still listed. A toggle after returning should publish a copy that includes the earlier toggles, and the old list should have no adapter once the new view is set up.

@@ -1,7 +1,9 @@
 /*
  * Shows the contract agreement sections in a list and lets the user switch each one on or off.
  * onViewCreated runs a fixed order: it reads the agreement from the arguments, finds the views,
- * builds the adapter with its toggle listener, then observes the view model's agreements.
+ * attaches the adapter with its toggle listener, then observes the view model's agreements.
+ * The fragment can outlive its view, so the adapter, its sections and the parsed info text are
+ * kept for the next view, and sections are rebuilt only when they are out of date.
  * mContractAgreement is shared by the observer, which replaces it with each successful non-null
  * result, and by the toggle listener, which edits it in place through AccordsHelper and then
  * republishes a copy to AgreementViewModel. The injected factory must be set before bindViewModel
@@ -35,6 +37,8 @@
 import it.wind.valvoNix.helpers.data.AccordsHelper;
 import it.wind.valvoNix.helpers.data.StringsHelper;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -56,7 +60,26 @@
     @Inject
     public AgreementViewModelFactory mViewModelFactory;
 
+    /**
+     * Created with the first view and reused by later ones.
+     */
     private AccordsSectionAdapter mAccordsSectionAdapter;
+
+    /**
+     * Agreement and line the adapter's sections were built from; null until the first success.
+     */
+    @Nullable
+    private ContractAgreementsOrdered mShownAgreement;
+    @Nullable
+    private Object mShownLine;
+
+    /**
+     * True once a toggle has edited the agreement after its sections were built.
+     */
+    private boolean mSectionsOutdated;
+
+    @Nullable
+    private CharSequence mMoreInfoText;
 
     /**
      * Working agreement: it starts from the arguments, is replaced by the observer and is edited
@@ -65,16 +88,21 @@
     private ContractAgreementsOrdered mContractAgreement;
 
     private void findViews(@NonNull View rootView) {
+        if (mAgreements != null) {
+            // The adapter is reused, so it must let go of the previous view's list.
+            mAgreements.setAdapter(null);
+        }
         mAgreements = rootView.findViewById(R.id.agreement_change);
         mMoreInfo = rootView.findViewById(R.id.agreement_change_more_info);
     }
 
     /**
-     * Leaves mContractAgreement untouched when there are no arguments or the key is absent, so it
-     * stays null until the observer delivers a value.
+     * Fills mContractAgreement only while it is null, so a recreated view keeps the agreement its
+     * sections were built from. Without arguments or the key it stays null until the observer
+     * delivers a value.
      */
     private void getExtras() {
-        if (getArguments() != null) {
+        if (mContractAgreement == null && getArguments() != null) {
             if (getArguments().containsKey(EXTRA_CONTRACT_AGREEMENT_KEY)) {
                 mContractAgreement = (ContractAgreementsOrdered) getArguments().getSerializable(EXTRA_CONTRACT_AGREEMENT_KEY);
             }
@@ -103,8 +131,7 @@
                     // Publishing a copy right after loading gives observers of the updated
                     // agreement a starting value even before any toggle.
                     mViewModel.setUpdatedContractAgreement(new ContractAgreement(mContractAgreement));
-                    mAccordsSectionAdapter.setAccordsSections(AccordsHelper.getAccordsSectionFromContractAgreement(getArchBaseActivity(),
-                            mViewModel.getCurrentLine(), contractAgreement));
+                    showAccordsSections(contractAgreement);
                 }
             } else if (accordsResult instanceof Failure) {
                 // Failures go to the view model's error handling, and the list keeps the sections
@@ -114,21 +141,51 @@
         });
     }
 
-    private void setupViews() {
+    /**
+     * A cached result is delivered again to every new view, so the sections are rebuilt only for
+     * another agreement or line, or after a toggle.
+     */
+    private void showAccordsSections(@NonNull ContractAgreementsOrdered contractAgreement) {
+        Object currentLine = mViewModel.getCurrentLine();
+        if (!mSectionsOutdated && contractAgreement == mShownAgreement
+                && Objects.equals(currentLine, mShownLine)) {
+            return;
+        }
+        mAccordsSectionAdapter.setAccordsSections(AccordsHelper.getAccordsSectionFromContractAgreement(getArchBaseActivity(),
+                mViewModel.getCurrentLine(), contractAgreement));
+        mShownAgreement = contractAgreement;
+        mShownLine = currentLine;
+        mSectionsOutdated = false;
+    }
+
+    private void createAccordsSectionAdapter() {
         mAccordsSectionAdapter = new AccordsSectionAdapter();
         mAccordsSectionAdapter.setListener((accordsSection, isChecked) -> {
             // The helper edits mContractAgreement in place, so each toggle builds on the earlier
             // ones.
             AccordsHelper.updateContractAgreement(mContractAgreement, accordsSection, isChecked);
+            mSectionsOutdated = true;
             // A new ContractAgreement is built on every toggle, so observers get a fresh
             // value each time.
             mViewModel.setUpdatedContractAgreement(new ContractAgreement(mContractAgreement));
         });
+    }
+
+    private void setupViews() {
+        if (mAccordsSectionAdapter == null) {
+            createAccordsSectionAdapter();
+        } else if (mShownAgreement != null) {
+            // Brings kept sections up to date even if the next result is slow or fails.
+            showAccordsSections(mShownAgreement);
+        }
         mAgreements.setAdapter(mAccordsSectionAdapter);
 
         // The link movement method lets links inside the HTML text respond to taps.
         mMoreInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        mMoreInfo.setText(StringsHelper.fromHtml(getString(R.string.settings_more_info)));
+        if (mMoreInfoText == null) {
+            mMoreInfoText = StringsHelper.fromHtml(getString(R.string.settings_more_info));
+        }
+        mMoreInfo.setText(mMoreInfoText);
     }
 
     @Override
